Paging of upcoming events is meant to finish with exactly one page of featured events. That only holds when the featured request succeeds the first time. If it fails and the caller tries again, the featured page loads but paging stays open, so further featured pages keep arriving. A call made just as the list moves from upcoming to featured events can also take over the featured request and leave the original caller with an empty list. Featured events should always be a single page, retried after a failure, and overlapping calls should not disturb the move.

The rule that featured events are a single page is not tied to the featured request itself. It sits in the success handler of the nested `loadNextPage()` call, which sets `nextPageAvailable` to false once the nested promise resolves. That handler exists only during the call in which the upcoming events run out, so any featured page loaded by another route never reaches it.

A failed featured request creates that other route. By then `isUpcomingDone` is true, `pageLoader` points at `loadFeaturedEvents`, `nextPageAvailable` is true and `isLoading` has been cleared. The next call goes straight to the featured loader, takes the ordinary success branch and resolves without closing paging. The code already allows the retry, and the comment in the fail handler describes it, but the retry loses the rule that should end the list.

Take a list whose upcoming page comes back empty and whose first featured request fails. The first call is rejected under both the present and the new code. Suppose the second call then gets three featured events. Today those three are appended, `pageSequencer` moves the boundaries and `nextPageAvailable` stays true, so a third call sends another featured request. With the new code the second call appends the same three events and sets `nextPageAvailable` to false, so the third call returns an empty list without a request.

The nested call has a second problem. `loadNextPage()` refuses to run while `isLoading` is true, so the handler must clear the flag before calling it. The callbacks probably run on a different thread from the caller, so another call can claim the slot at that moment. The nested call then gets the immediate empty list, closes paging and resolves the original caller with nothing. If the call that claimed the slot fails afterwards, `nextPageAvailable` is already false and the featured events cannot be retried. A similar gap follows the nested success: the inner handler clears `isLoading` before the outer one closes paging, so a call in between can request a second featured page.

Both problems come from using the public entry point for an internal step, so I separate the two. `loadNextPage()` keeps the guard, the `isLoading` flag, the appending and the settling of the caller's promise. A private `requestPage()` only fetches a page. When an upcoming page is empty, it switches to featured events and calls itself, and its promise is settled by the featured result. It never looks at `isLoading`, so the flag can stay true from the first request until the final page has been handled. Overlapping calls during the switch then get the usual empty list.

A smaller repair would be to set `nextPageAvailable` to false in the ordinary branch whenever `isUpcomingDone` is true. That fixes the retry, but the flag would still have to be dropped around the nested call, and the rule would live in two places. I prefer one check after every page: if the current stage is featured, close paging. It covers the first attempt and every retry, for an empty page as well as a full one. It also runs before `isLoading` is cleared, which removes the gap after the nested success.

I replace `isUpcomingDone` with a two-value stage, because the value now answers two questions: whether an empty page should trigger the switch, and whether a finished page is the last one. Reading `Stage.FEATURED` at the closing check is clearer than reading a flag about upcoming events. `previousSize` can go at the same time, since it is private and is only ever given -1. `resetDataSource` has to put the stage back to upcoming along with the loader, otherwise the first upcoming page after a reset would be treated as the final one.

Several details have to survive. The start boundary for featured events is still `DateTime.now()` at the moment of the switch, and the end boundary is still left alone there. A failed featured request must keep both the featured stage and that start boundary, so a retry asks for the same page instead of going back to upcoming events. A failed upcoming request leaves the stage at upcoming. The empty upcoming page still never reaches the caller, because `requestPage()` resolves only with the page that replaces it. After the switch, an empty featured page is a valid final result and must not trigger another request.

Nothing changes for the code that builds this data source, which passes only the feed repository and registers the object. The signatures of `loadNextPage()` and `resetDataSource` stay the same. What a caller can notice is that paging ends after a retried featured page, and that a call overlapping the switch can no longer start a featured request of its own.

A test should use a fake repository with promises it settles by hand. The main case is an empty upcoming page, a failed featured request and a successful retry, after which another call must return an empty list with no further request. A second case should call `loadNextPage()` while the featured request is pending and check that only one such request exists and that the first caller receives its events. I would also cover an empty featured page, and a reset after paging has ended, where the next request must go to the upcoming loader.

@@ -2,8 +2,8 @@
  * Loads upcoming events page by page and, once they run out, switches the same loader slot to
  * featured events for one final page. The base class holds the query, the boundaries, the loaded
  * data and the loading flags. Each successful page is appended to data, and pageSequencer turns
- * its last item into the next boundaries. The isUpcomingDone flag makes sure the switch happens
- * only once until resetDataSource restores the upcoming loader.
+ * its last item into the next boundaries. The stage tells which of the two loaders is in use. It
+ * moves to featured events once, and only resetDataSource brings it back to upcoming events.
  */
 package mom.social.socialmom.Model.Content.Datasources
 
@@ -29,46 +29,27 @@
         }
     }
 
-    private var isUpcomingDone = false
-    private var previousSize = -1
+    private enum class Stage { UPCOMING, FEATURED }
+    private var stage = Stage.UPCOMING
+
     override fun loadNextPage(): Promise<List<Content>, Exception> {
         return if(!isLoading && nextPageAvailable){
             isLoading = true
             val result = deferred<List<Content>, Exception>()
-            pageLoader!!(query,nextPageStartBoundary,nextPageEndBoundary)
+            requestPage()
                     .success {
-                        // An empty page is the only thing that stops paging here; a non-empty page
-                        // always moves the boundaries forward.
-                        if(it.size == 0) {
-                            nextPageAvailable = false
-                        }else {
+                        // A non-empty page always moves the boundaries forward.
+                        if(it.size != 0) {
                             data.addAll(it)
                             val nextPageBoundaries = pageSequencer!!(it.last())
                             nextPageStartBoundary = nextPageBoundaries.first
                             nextPageEndBoundary = nextPageBoundaries.second
                         }
-                        // The empty final upcoming page is dropped. The caller's promise is
-                        // instead settled by a featured-events page starting now.
-                        if(!isUpcomingDone && !nextPageAvailable){//End of upcoming events- change loader to featured events
-                            isUpcomingDone = true
-                            nextPageStartBoundary = DateTime.now()
-                            nextPageAvailable = true
-                            pageLoader = feedRepository::loadFeaturedEvents
-                            // This must be cleared before the nested call, because loadNextPage
-                            // returns an empty list while isLoading is true.
-                            isLoading = false
-                            loadNextPage().success {
-                                // Closes paging after the single featured page, whether or not
-                                // that page had items.
-                                nextPageAvailable = false
-                                result.resolve(it)
-                            }.fail {
-                                result.reject(it)
-                            }
-                        }else {
-                            isLoading = false
-                            result.resolve(it)
-                        }
+                        // Closes paging after the single featured page, whether or not that page
+                        // had items. This comes before isLoading is cleared, so no call slips in.
+                        if(stage == Stage.FEATURED) nextPageAvailable = false
+                        isLoading = false
+                        result.resolve(it)
                     }
                     .fail {
                         // Clearing the flag lets a later call retry the same boundaries.
@@ -83,12 +64,30 @@
         }
     }
 
-    // Restores the upcoming-events loader and clears the switch flag before the base reset, so
+    // Fetches the next page of the current stage. An empty upcoming page is dropped, and the promise
+    // is instead settled by a featured-events page starting now. isLoading is left to loadNextPage.
+    private fun requestPage(): Promise<List<Content>, Exception> {
+        val page = deferred<List<Content>, Exception>()
+        pageLoader!!(query,nextPageStartBoundary,nextPageEndBoundary)
+                .success {
+                    if(it.size == 0 && stage == Stage.UPCOMING) {
+                        stage = Stage.FEATURED
+                        nextPageStartBoundary = DateTime.now()
+                        pageLoader = feedRepository::loadFeaturedEvents
+                        requestPage().success { page.resolve(it) }.fail { page.reject(it) }
+                    }else {
+                        page.resolve(it)
+                    }
+                }
+                .fail { page.reject(it) }
+        return page.promise
+    }
+
+    // Restores the upcoming-events loader and the upcoming stage before the base reset, so
     // paging starts over from upcoming events.
     override fun resetDataSource(initialPageStartBoundary: DateTime, initialPageEndBoundary: DateTime?) {
         pageLoader = feedRepository::loadUpcomingEvents
-        isUpcomingDone = false
-        previousSize = -1
+        stage = Stage.UPCOMING
         super.resetDataSource(initialPageStartBoundary, initialPageEndBoundary)
     }
 }
